The log output of image preprocessing is hard to follow. Each completed stage writes two lines carrying the same bare number, one calling it the step just finished and the other the next step. A thumbnail failure is always blamed on the SD card, whatever went wrong. The log should say in words which stage is about to run, once, and describe a thumbnail failure truthfully, so problems can be diagnosed from it.

When `onFinish` is called it writes two debug lines before doing anything else, and both print the same `step` field. The first reads as though that step has just finished, the second says it is next. Only the second is right: the comment just below explains that at 0 the thumbnail is scaled, so the value names the work about to begin. A reader also has to know the numbering to get anything out of either line. The catch block around the thumbnail work has a similar problem. It catches `Exception`, yet its text says something is wrong with the SD card, which sends the reader in one direction whatever was actually thrown.

Take the first call of a run, with `step` at 0. Today it logs "ImageProcessor:onPreprocessFinish on step: 0" and then "Next step: 0". With the new text it logs one line, "ImageProcessor:onFinish, next stage: scale thumbnail (step 0)". With `step` at 2, the pair ending in 2 becomes "next stage: finish work (step 2)". I keep the number in brackets because it still ties the line to the constants. If the thumbnail work throws an `IllegalArgumentException`, say, the message now states that the thumbnail could not be scaled and that preprocessing ends as failed. The exception is still passed to the logger, so the real cause stays next to the text.

The wording comes from a small private helper that maps each step constant to a phrase. I could turn the int constants into an enum and print its name, but that touches the state machine itself for the sake of a log line. Writing the text inside each stage would scatter the same sentence over several places. The helper has a default branch that returns "unknown stage" rather than throwing, because describing a value for the log must never be what breaks a run.

In the catch block I deliberately do not use the helper. By the time the thumbnail is being scaled, `step` has already become 1, so asking for the current description there would say "scale image" and blame the wrong stage. The message names the thumbnail directly, and a short comment records why. I also avoid a separate catch for a missing SD card: whether the calls in that block declare such an exception would have to be checked first, and the logged exception already distinguishes the cases.

One visible consequence is that the "Next step" line was the one written under the "MEDIA" tag, so anyone filtering on that tag stops seeing this message; the merged line uses "Mediahub". The failure path still sets a failed status and calls `finishWork`, so only log text changes. A test, if one can capture the log, should pin the phrase for steps 0, 1 and 2, and check that an exception during thumbnail scaling produces a message about the thumbnail and not about the next stage.

@@ -152,9 +152,8 @@
 
     @Override
     public void onFinish() {
-        com.ef.mediahub.Log.d("Mediahub", "ImageProcessor:onPreprocessFinish on step: " + step);
-
-        com.ef.mediahub.Log.d("MEDIA", "Next step: " + step);
+        com.ef.mediahub.Log.d("Mediahub", "ImageProcessor:onFinish, next stage: "
+                + describeStep(step) + " (step " + step + ")");
 
         // Example run: at 0 step becomes 1, status is set true and the thumbnail is scaled; the
         // next finish moves 1 to 2 and scales the image; the third, at 2, calls finishWork.
@@ -220,7 +219,9 @@
             // The next stage starts only when onFinish or onCommandSuccess is called again.
             mediaTransformationInteractor.createThumbnail(copyFileParams, thumbnailDesiredParams);
         } catch (Exception e) {
-            com.ef.mediahub.Log.e("Mediahub", "Seems something goes wrong with SD card", e);
+            // The step field has already moved on to STEP_SCALE_IMAGE here, so the message names
+            // the thumbnail itself instead of describing the current step.
+            com.ef.mediahub.Log.e("Mediahub", "Could not scale the thumbnail, image pre-process ends as failed", e);
             status = new Status(false);
             finishWork();
         }
@@ -279,6 +280,26 @@
     }
 
     /**
+     * Puts into words the work that onFinish starts at the given step. Used for log text only, so
+     * an unexpected value is described rather than rejected.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case STEP_SCALE_THUMBNAIL:
+                return "scale thumbnail";
+
+            case STEP_SCALE_IMAGE:
+                return "scale image";
+
+            case STEP_FINAL:
+                return "finish work";
+
+            default:
+                return "unknown stage";
+        }
+    }
+
+    /**
      * Only two moves exist; at STEP_FINAL this would throw, which onFinish avoids by calling
      * finishWork there instead.
      */
